The corner test for the quizzes packs three independent scenarios into one method and reuses a single `Bedienung` variable for all three. If Quiz2D's back button breaks, the MolQuiz case never runs and the failure name does not say which quiz broke. The info test also drives its two passes with an int counter used as a flag. Each case should read and report on its own.

Today `eckeFuehrtZumTopMenu` builds a `Bedienung` for a Quiz3 at qpage 3, taps the corner and waits for the TopMenu. It then reassigns `b` to a new `Bedienung` for a Quiz2D at qpage 2, and finally to one at level 1 that reaches MolQuiz through top menu card 0. The comment says each quiz type is checked on its own because each draws and hit-tests its own back button. In practice they are not on their own. They share one method, so the first failing `warteAuf` stops the rest. The report then only says `eckeFuehrtZumTopMenu`, whether Quiz3, Quiz2D or MolQuiz was at fault. Sharing one method also forces the second quiz local to be named `quiz2D` and the third `molQuiz`, since Java does not allow two locals named `quiz` in the same scope.

The clearer idiom in JUnit is one `@Test` per scenario. I split the method into `eckeFuehrtVomQuiz3ZumTopMenu`, `eckeFuehrtVomQuiz2DZumTopMenu` and `eckeFuehrtVomMolQuizZumTopMenu`. Each one gets its own `Bedienung b` and a plain `quiz` local, and keeps exactly the same steps: the same constructor arguments including 1280x720, the same `warteBis` conditions and the same `ecke()` followed by `warteAuf(TopMenu.class)`. No check is dropped. A parameterised runner would be heavier and does not fit, because the three cases differ in setup: MolQuiz needs the detour through `top.cards.get(0)` and also waits for `!intro`. The 1280x720 comment used to sit on the Quiz3 block only, but it applies to all three. I move it above the group, together with the "on its own" comment, which is now literally true.

The second place is `infoFuehrtZumTopMenuVollversionZumMainMenu`. There `for (int ecke = 0; ecke < 2; ecke++)` with `if (ecke == 0) tippe else ecke()` uses an int as a boolean. Iterating `for (boolean ecke : new boolean[] { false, true })` says directly that the pass is about whether to tap the corner, and `if (ecke)` reads as the condition it is. The branches swap so that the true case calls `b.ecke()`. The order stays the same: pass false taps (400, 240) first, pass true taps the corner second. The comment speaking of "pass 0" and "pass 1" becomes false, so it is reworded to the first and second pass. The local `ecke` does not clash with the method `b.ecke()`, because Java keeps variable and method names apart.

Take an example where Quiz2D's corner hit-test is off. Under the present lines the method fails at the Quiz2D `warteAuf(TopMenu.class)` and MolQuiz is never tried. Under the new lines `eckeFuehrtVomQuiz2DZumTopMenu` fails, while the Quiz3 and MolQuiz tests still run and report on their own. For the info loop, the old values 0 and 1 map to false and true, giving tippe(400, 240) and then ecke(), exactly as before.

Nothing outside this test class should depend on the old test method name, since JUnit finds tests by annotation. The vollversion part after the loop stays untouched.

@@ -54,28 +54,34 @@
 		assertEquals(3, Bedienung.prefs().getInt("qpage", 0));
 	}
 
+	// Each quiz type is checked in its own test, since each draws and hit-tests its own back
+	// button. All of them use 1280x720, where the back button is drawn past the 70 pixels of
+	// 800x480.
 	@Test
-	public void eckeFuehrtZumTopMenu() {
-		// on 1280x720 the back button is drawn past the 70 pixels of 800x480
+	public void eckeFuehrtVomQuiz3ZumTopMenu() {
 		Bedienung b = new Bedienung(5, 1, 3, 1280, 720);
 		Quiz3 quiz = b.warteAuf(Quiz3.class);
 		b.warteBis(() -> !quiz.loading);
 		b.ecke();
 		b.warteAuf(TopMenu.class);
+	}
 
-		// Each quiz type is checked on its own, since each draws and hit-tests its own back
-		// button.
-		b = new Bedienung(5, 1, 2, 1280, 720);
-		Quiz2D quiz2D = b.warteAuf(Quiz2D.class);
-		b.warteBis(() -> !quiz2D.loading);
+	@Test
+	public void eckeFuehrtVomQuiz2DZumTopMenu() {
+		Bedienung b = new Bedienung(5, 1, 2, 1280, 720);
+		Quiz2D quiz = b.warteAuf(Quiz2D.class);
+		b.warteBis(() -> !quiz.loading);
 		b.ecke();
 		b.warteAuf(TopMenu.class);
+	}
 
-		b = new Bedienung(1, 1, 5, 1280, 720);
+	@Test
+	public void eckeFuehrtVomMolQuizZumTopMenu() {
+		Bedienung b = new Bedienung(1, 1, 5, 1280, 720);
 		TopMenu top = b.warteAuf(TopMenu.class);
 		b.tippe(top.cam, top.cards.get(0));
-		MolQuiz molQuiz = b.warteAuf(MolQuiz.class);
-		b.warteBis(() -> !molQuiz.loading && !molQuiz.intro);
+		MolQuiz quiz = b.warteAuf(MolQuiz.class);
+		b.warteBis(() -> !quiz.loading && !quiz.intro);
 		b.ecke();
 		b.warteAuf(TopMenu.class);
 	}
@@ -101,15 +107,15 @@
 
 	@Test
 	public void infoFuehrtZumTopMenuVollversionZumMainMenu() {
-		// Pass 0 taps the middle of the info page, pass 1 taps the corner; both must lead to the
-		// top menu.
-		for (int ecke = 0; ecke < 2; ecke++) {
+		// The first pass taps the middle of the info page, the second taps the corner; both must
+		// lead to the top menu.
+		for (boolean ecke : new boolean[] { false, true }) {
 			Bedienung b = new Bedienung(6, 1, 0);
 			assertEquals("pages/info.png", b.offenesInfo().file);
-			if (ecke == 0)
+			if (ecke)
+				b.ecke();
+			else
 				b.tippe(400, 240);
-			else
-				b.ecke();
 			b.warteAuf(TopMenu.class);
 		}
 		Bedienung b = new Bedienung(2, 1, 0);
